An app built on Aura can choose light or dark and nothing else. The theme always hands out the stock colours, spacing, shapes and motion, so an app with its own brand colours or shorter animations has to bypass the theme and loses it in every Aura component.

Let callers supply their own light and dark colours, spacing, shapes and motion. A nested theme should keep whatever the surrounding one set unless it replaces it, and content should be able to tell whether the theme around it is dark. Existing uses must look exactly as they do now.

The AuraTheme function takes darkTheme and content. Inside the provider it picks AuraDarkColors or AuraLightColors and then builds AuraSpacing(), AuraShapes() and AuraMotion() on the spot. Those types can carry other values: durationShortMs, for one, is a constructor property with a default of 200. But no caller can get such a value into the tree, because the locals are private and the function offers no way in. The types look configurable and the theme is not.

The cost falls on everything that reads the theme. App.kt takes its padding from AuraTheme.spacing, and the modal defaults take their container colour from AuraTheme.colors.sheetPanel. An app that wants a different panel colour would have to override it component by component, which defeats the point of a theme. So the values need to enter at the provider, where one call reaches all the readers.

For spacing, shapes and motion, a parameter each is enough. The question is the default. Defaulting to AuraSpacing() and so on would mirror the present body, but then a dark section nested in a customised app would silently fall back to stock values. I default to what the AuraTheme object reads instead. The locals themselves fall back to AuraSpacing(), AuraShapes() and AuraMotion(), and until now the function could only provide those same stock values, so current callers still read the same values.

Colours need more thought, because darkTheme already chooses between two sets. A single colors parameter would compete with darkTheme: a caller could pass darkTheme = true along with a light set, and every app with its own brand would have to repeat the light or dark choice itself. It could not be inherited sensibly either, since a nested dark section would either take the outer light colours or go back to the stock dark ones. I would rather carry both sets together in a small immutable AuraColorPair with light and dark, and let darkTheme keep selecting between them. The pair gets its own private local, so a nested theme can pick the other half of the same brand.

Inheritance leaves one gap, which is the mode. darkTheme defaults to isSystemInDarkTheme(), and I do not want to change that, because a nested call that omits it follows the system today. That means a section that only wants different spacing inside a forced dark area would jump back to the system mode. Exposing the current mode as AuraTheme.isDark lets such a section pass it along explicitly, and the function's comment should say so. Its fallback is false, which agrees with LocalAuraColors falling back to AuraLightColors outside any theme.

Take a tree wrapped in AuraTheme(darkTheme = true) with nothing around it. Now it provides AuraDarkColors and a durationShortMs of 200. With the new parameters, the inherited pair is AuraColorPair(), its dark half is AuraDarkColors, and the motion comes from the local's fallback, still 200. Then take an outer theme given AuraMotion(durationShortMs = 0), with AuraTheme(darkTheme = true) nested inside. The outer call cannot be written today, and even if the value were in place the inner call would reset it to 200. Afterwards the inner content reads 0, in dark colours.

For compatibility, darkTheme stays first and content stays last, so the named argument with a trailing lambda that ComponentsTest.kt uses keeps compiling. A call that passes content positionally as the second argument inside the parentheses would no longer compile. I think that is unlikely in Compose code, but it is worth a search. Any module compiled against the old signature also needs recompiling.

Tests should pin the stock dark and light results first, since those must not move. After that, I want a custom pair checked in both modes, a nested theme that replaces only spacing and keeps the outer motion, and a nested switch to dark that lands on the custom dark set. One more should check that isDark follows the nearest theme and is false without one.

@@ -1,6 +1,7 @@
 /*
  * Provides the Aura palette, spacing, shapes and motion to a composable tree through composition
- * locals, and reads them back through the AuraTheme object.
+ * locals, and reads them back through the AuraTheme object. Callers may replace any of them, and a
+ * nested theme keeps those that it does not replace.
  */
 package com.solbeno.aurakit.theme
 
@@ -34,31 +35,57 @@
     val durationShortMs: Int = 200,
 )
 
+/** The colors of a theme in both modes, so that a nested theme can switch mode and keep them. */
+@Immutable
+data class AuraColorPair(
+    val light: AuraColors = AuraLightColors,
+    val dark: AuraColors = AuraDarkColors,
+) {
+    /** Returns [dark] when [darkTheme] is true, else [light]. */
+    fun colors(darkTheme: Boolean): AuraColors = if (darkTheme) dark else light
+}
+
+private val LocalAuraDarkTheme = staticCompositionLocalOf { false }
+private val LocalAuraColorPair = staticCompositionLocalOf { AuraColorPair() }
 private val LocalAuraColors = staticCompositionLocalOf { AuraLightColors }
 private val LocalAuraSpacing = staticCompositionLocalOf { AuraSpacing() }
 private val LocalAuraShapes = staticCompositionLocalOf { AuraShapes() }
 private val LocalAuraMotion = staticCompositionLocalOf { AuraMotion() }
 
 /**
- * Applies the Aura theme to [content]: [AuraDarkColors] when [darkTheme] is true, else
- * [AuraLightColors], with the default spacing, shapes and motion.
+ * Applies the Aura theme to [content]: the dark colors of [colorPair] when [darkTheme] is true,
+ * else its light colors, with the given [spacing], [shapes] and [motion].
+ *
+ * Whatever is left out comes from the enclosing theme, or from the Aura defaults when there is
+ * none. Only [darkTheme] follows the system setting instead; a section that must keep the mode
+ * around it passes [AuraTheme.isDark].
  */
 @Composable
 fun AuraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    colorPair: AuraColorPair = LocalAuraColorPair.current,
+    spacing: AuraSpacing = AuraTheme.spacing,
+    shapes: AuraShapes = AuraTheme.shapes,
+    motion: AuraMotion = AuraTheme.motion,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
-        LocalAuraColors provides if (darkTheme) AuraDarkColors else AuraLightColors,
-        LocalAuraSpacing provides AuraSpacing(),
-        LocalAuraShapes provides AuraShapes(),
-        LocalAuraMotion provides AuraMotion(),
+        LocalAuraDarkTheme provides darkTheme,
+        LocalAuraColorPair provides colorPair,
+        LocalAuraColors provides colorPair.colors(darkTheme),
+        LocalAuraSpacing provides spacing,
+        LocalAuraShapes provides shapes,
+        LocalAuraMotion provides motion,
         content = content,
     )
 }
 
 /** Reads the values that the nearest [AuraTheme] provides. */
 object AuraTheme {
+    /** Whether the nearest theme is dark; false outside any theme. */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalAuraDarkTheme.current
+
     val colors: AuraColors
         @Composable @ReadOnlyComposable get() = LocalAuraColors.current
 
